The mod has one creative tab that mixes spawn eggs, turtle blocks, the whole Ralani wood building set, tools, armour and materials, 40 entries in all. Anyone building with the Ralani set has to scroll past everything else to find stairs, slabs, fences and panels. I would like a second, building-focused tab that shows just that set, with its own translated title and a plank icon. The existing tab should keep showing exactly what it shows today, in the same order. The two tabs should not be able to drift apart as blocks are added.

Today the deferred register holds a single entry, SKY_TRIBES. Its display generator is one long lambda that calls tabData.m_246326_ forty times: two spawn eggs, four turtle blocks, the rosetta scute, fifteen building blocks, the lore block and vault, and then sixteen tools, armour pieces and materials. The fifteen building blocks sit together in a run. They start at RALANI_WOOD, go through the stairs, slab, fence, gate, plate, button, stripped wood and log, trapdoor and thatch, and end at CARVED_RALANI_PANEL. They are also the part of the list a player uses most while building, yet they are buried in the middle of an unrelated mix.

The obvious way to add a building tab is to register a second tab and copy those fifteen lines into its generator. I don't want that. Two hand-maintained copies of the same run will drift the first time someone adds a Ralani door or wall to one list and forgets the other. Instead I pull the run into a private static method, acceptBuildingBlocks, that takes a CreativeModeTab.Output and makes the same fifteen m_246326_ calls in the same order. Both generators call it. The Output type is what the generator lambda already receives as tabData, so no new import is needed.

I also considered moving the building blocks out of the main tab and into the new one. That would change what SKY_TRIBES lists, and the mod's test fetches that tab through SKY_TRIBES.get(). The request is also explicit that the main tab keeps its contents. Listing the set in both tabs is the common pattern for a full tab plus a focused one, so I keep the main tab complete.

The new tab is registered on the same REGISTRY as SKY_TRIBES_BUILDING, under the name "sky_tribes_building". Its title comes from the translation key "item_group.sky_tribes.sky_tribes_building", and its icon is built from RALANI_PLANKS through m_5456_, wrapped in a new ItemStack inside the icon supplier just as the totem icon is. Because REGISTRY is already registered on the mod bus, the new entry is picked up with no change elsewhere. The lang file probably still needs the new key, or the title will show the raw key. That lives outside this class.

Laziness is unchanged. The helper only runs from inside generator lambdas, and the icon only resolves RALANI_PLANKS inside its supplier, so nothing touches a registry object when the class loads. The header comment says the class builds the mod's single creative tab, which becomes false, so I rewrite it to describe both tabs and the shared helper. The comment about blocks needing a registered block item now belongs with the helper, so I restate it in the helper's doc.

Here is one worked example. Under the present lines, the main tab's generator produces 40 entries, and RALANI_WOOD is the eighth, right after ROSETTA_SCUTE. Under the new lines, the main generator calls the two spawn eggs, the four turtle blocks and ROSETTA_SCUTE, then acceptBuildingBlocks, then BLOCK_OF_LORE onward. It still produces the same 40 entries, with RALANI_WOOD eighth and CARVED_RALANI_PANEL twenty-second, followed by BLOCK_OF_LORE. The new tab's generator produces exactly 15 entries, starting with RALANI_WOOD and ending with CARVED_RALANI_PANEL.

For edge cases: if a block in the set has no block item, m_5456_ gives back air, and that would now show up in both tabs rather than one. The requirement on block items is unchanged, just more visible. A block added to the set later only needs one line in the helper to appear in both tabs in the same position. A block added to the main list outside the helper stays out of the building tab, which is the intent.

A test should pin down both orders. SKY_TRIBES should still list its 40 entries with the building run in the eighth through twenty-second positions. SKY_TRIBES_BUILDING.get() should return a tab whose display lists the 15 building items in the same order. Its first entry should be the RALANI_WOOD item and its last the CARVED_RALANI_PANEL item.

@@ -1,6 +1,8 @@
 /*
- * Builds the mod's single creative tab in a deferred register: its title comes from a translation
- * key, its icon is the ralin totem, and a generator lists what the tab shows. Every item and block
+ * Builds the mod's creative tabs in a deferred register: the main tab, whose icon is the ralin
+ * totem and which lists everything, and a building tab, whose icon is the ralani planks and which
+ * lists only the building set. Each title comes from a translation key and a generator lists what
+ * the tab shows; the building set is listed once in a shared helper used by both. Every item and block
  * is read through its registry object inside lambdas, so they are resolved when the tab is built
  * or shown, not when this class loads. That lets this register run alongside the item and block
  * registers, provided those have fired by then.
@@ -33,21 +35,8 @@
 				tabData.m_246326_(SkyTribesModBlocks.TURTLE_SHELL.get().m_5456_());
 				tabData.m_246326_(SkyTribesModBlocks.TURTLE_GRASS.get().m_5456_());
 				tabData.m_246326_(SkyTribesModItems.ROSETTA_SCUTE.get());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_WOOD.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_LOG.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_PLANKS.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_STAIRS.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_SLAB.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_FENCE.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_BUTTON.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.STRIPPED_RALANI_WOOD.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.STRIPPED_RALANI_LOG.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALIN_THATCH.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.RALANI_PANEL.get().m_5456_());
-				tabData.m_246326_(SkyTribesModBlocks.CARVED_RALANI_PANEL.get().m_5456_());
+				// The building set, shared with the building tab so both list it in the same order.
+				acceptBuildingBlocks(tabData);
 				tabData.m_246326_(SkyTribesModBlocks.BLOCK_OF_LORE.get().m_5456_());
 				tabData.m_246326_(SkyTribesModBlocks.RALIN_VAULT.get().m_5456_());
 				// Tools, armour and crafting materials follow the building blocks, in the order
@@ -69,4 +58,34 @@
 				tabData.m_246326_(SkyTribesModItems.DARK_ALLOY_INGOT.get());
 				tabData.m_246326_(SkyTribesModItems.DARK_ALLOY_NUGGET.get());
 			}).m_257652_());
+	/**
+	 * A building-focused tab that lists only the building set, in the same order as the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> SKY_TRIBES_BUILDING = REGISTRY.register("sky_tribes_building", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sky_tribes.sky_tribes_building"))
+			.m_257737_(() -> new ItemStack(SkyTribesModBlocks.RALANI_PLANKS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				acceptBuildingBlocks(tabData);
+			}).m_257652_());
+
+	/**
+	 * Adds the building set to a tab, in display order. Both tabs call this, so a block added here
+	 * appears in each of them at the same position. Blocks are added through their item form, so
+	 * each listed block needs a registered block item.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_WOOD.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_LOG.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_PLANKS.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_STAIRS.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_SLAB.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_FENCE.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_BUTTON.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.STRIPPED_RALANI_WOOD.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.STRIPPED_RALANI_LOG.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALIN_THATCH.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.RALANI_PANEL.get().m_5456_());
+		tabData.m_246326_(SkyTribesModBlocks.CARVED_RALANI_PANEL.get().m_5456_());
+	}
 }
